The Nightflayer's landing animation can run far too long. The flight timer has no upper limit, and every tick off the ground counts as flight. That includes ticks spent floating at the surface of water. After a long glide, fall or swim, the timer sits well above the landing threshold. The mob then stays stuck in its landing pose for many seconds once it touches ground. Saved data can also hold any stored value. The timer should stop at 60, so a landing lasts at most 15 ticks. It should not grow in water. A loaded value should stay within range.

Today the server side of m_6075_ reads DATA_flighttimer and adds one whenever m_20096_ is false. It subtracts one when the mob is on the ground and the timer is above 0. Nothing stops the count from rising. The comment in that block says so directly: "In the air there is no upper cap." The landing check elsewhere in the mod plays the landing animation while the timer is above 45 and the mob is on the ground. So the length of the landing animation grows with the length of the flight that came before it.

Take 200 ticks spent off the ground as an example. Under the present lines the timer reads 200 at touchdown. It drops one per ground tick, so it stays above 45 until it reaches 45 after 155 ground ticks. For nearly eight seconds the mob sits in the landing pose. The worked case in the comment covers a 60-tick flight, which is the only length that gives the intended 15-tick landing. Anything longer stretches the landing without limit.

The second cause is water. The goal list has a priority 6 FloatGoal whose comment says it keeps the mob swimming at the water surface. A mob bobbing at the surface is not on the ground, so each of those ticks adds one to the timer. If the Nightflayer swims for 100 ticks and then climbs onto the bank, it arrives with a timer of 100. It then plays a landing animation for 55 ticks even though it never flew.

The third weak point is loading. m_7378_ copies whatever int is stored under "Dataflighttimer" straight into the synced data. A negative number would then sit there until the mob next leaves the ground. A large number, such as one saved by the current uncapped code, would trigger the same long landing right after a reload.

I want one rule that covers all three cases. The timer always lives between 0 and a maximum of 60. It grows only while the mob is genuinely aloft, meaning off the ground and not in water. It shrinks in every other case. The maximum of 60 comes straight from the existing worked case: 60 ticks aloft gives a 15-tick landing above the threshold of 45. That comment stays true, and it becomes the worst case instead of one example. I keep the 45 threshold where it is, in the landing check. The maximum only needs to exist here, as a private constant next to DATA_flighttimer.

To keep the bounds in one place, I give the class a small private setter. It clamps a value into 0 to FLIGHT_TIMER_MAX and writes it to the synced data only when it differs from the current value. The tick then becomes symmetric. When aloft it asks for the timer plus one, otherwise the timer minus one, and the clamp handles both ends. The old `flighttimer > 0` guard folds into the clamp, and so does the new top cap. The load path uses the same setter, so a stored 500 becomes 60 and a stored -3 becomes 0. Nothing about the save format changes. m_7380_ still writes a plain int under the same key, and old saves still load.

The alternative the code itself suggests is to leave the counter alone and compare against the cap inside the landing procedure. That would hide the problem without fixing the stored state. The synced value would still climb without limit during a long flight, and any other reader would still see it. The mod's tests read DATA_flighttimer directly, and another procedure compares it against 45. Capping at the source means every reader gets a sane number. Resetting the timer to 0 on landing would be wrong for a different reason: it would kill the landing animation entirely.

For the aloft test I combine m_20096_ with the entity's in-water check, m_20069_, inside a private helper. Swimming then stops counting as flight. While the mob floats, the timer drains one per tick just as it does on the ground. Draining in water, rather than freezing, means a mob that glided into a lake and swam ashore does not replay a stale landing. The landing check also requires m_20096_, so the animation does not play while the mob floats. When it steps onto land, the timer has already dropped. Falling through open air still counts as flight, as it does today. That is the behaviour the landing animation seems meant for.

There are edge cases. A mob standing in shallow water can be both on the ground and in water. It is not aloft under either test, so the timer drains and nothing new happens there. A mob that lands in shallow water straight from a long flight starts with at most 60 and plays at most 15 ticks of landing, as on dry land. At the cap while still aloft, the setter sees no change and skips the write, so no sync traffic is spent on an unchanged value. Calling the setter from m_7378_ is safe because m_8097_ has already defined the key with 0 before loading runs.

Several comments have to follow the new behaviour. The javadoc on DATA_flighttimer gains the water case and the 15-tick bound. The load comment explains the clamp. The worked-case comment in m_6075_ loses "no upper cap" and says that longer flights stop at 60. The FloatGoal comment notes that floating does not count as flight. The client tick in m_8119_ is untouched, because it only reads the synced value through the two procedures.

With the new lines, the 200-tick flight from before ends with the timer at 60. The landing pose shows for 15 ground ticks instead of 155. The 100-tick swim ends with the timer at 0, assuming it started at 0, so climbing out plays no landing at all. A 30-tick hop behaves exactly as before: the timer reads 30, which never passes 45.

A test should pin these down. After keeping a Nightflayer airborne for well over 60 ticks, DATA_flighttimer should read exactly 60. After holding it in water off the ground for some ticks, the value should not have risen, and it should fall back toward 0. Loading a tag with "Dataflighttimer" set to a negative number and to a number above 60 should give 0 and 60. A check on the landing state should confirm it ends within 15 ground ticks of touchdown after a long flight.

@@ -46,10 +46,16 @@
  */
 public class NightflayerEntity extends Monster {
 	/**
-	 * Ticks spent in the air, counted back down to 0 on the ground. Above 45 on the ground the
-	 * landing animation plays.
+	 * Ticks spent in the air, counted back down to 0 on the ground or in water. Above 45 on the
+	 * ground the landing animation plays. The value never exceeds FLIGHT_TIMER_MAX, so a landing
+	 * lasts at most 15 ticks however long the flight was.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_flighttimer = SynchedEntityData.m_135353_(NightflayerEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Highest value the flight timer reaches. The landing check plays above 45, so even a long
+	 * flight leaves at most 15 ticks of landing animation.
+	 */
+	private static final int FLIGHT_TIMER_MAX = 60;
 	/**
 	 * Runs unconditionally on every client tick.
 	 */
@@ -99,7 +105,8 @@
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		// Priority 6 float goal keeps it swimming up at the surface of water.
+		// Priority 6 float goal keeps it swimming up at the surface of water. Floating there does
+		// not count as flight for the flight timer.
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
@@ -144,9 +151,10 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A save without the key leaves the timer at its defined 0.
+		// A save without the key leaves the timer at its defined 0. A stored value outside 0 to
+		// FLIGHT_TIMER_MAX, such as one saved before the cap, is clamped into that range.
 		if (compound.m_128441_("Dataflighttimer"))
-			this.f_19804_.m_135381_(DATA_flighttimer, compound.m_128451_("Dataflighttimer"));
+			this.setFlightTimer(compound.m_128451_("Dataflighttimer"));
 	}
 
 	@Override
@@ -163,17 +171,34 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// The server counts one up for each tick in the air and one down for each tick on the
-		// ground until 0; the synced value carries it to the client.
+		// ground or in water until 0; the synced value carries it to the client.
 		if (!this.m_9236_().m_5776_()) {
-			// Worked case: after 60 ticks aloft the timer reads 60. Back on the ground it drops
-			// one per tick, stays above 45 for the first 15 ground ticks and stops at 0, never
-			// below. In the air there is no upper cap.
+			// Worked case: after 60 ticks aloft the timer reads 60, its cap. Back on the ground it
+			// drops one per tick, stays above 45 for the first 15 ground ticks and stops at 0,
+			// never below. Longer flights also stop at 60, so the landing never lasts longer.
+			// Floating in water is not flight: the timer drains there as on the ground.
 			int flighttimer = this.f_19804_.m_135370_(DATA_flighttimer);
-			if (!this.m_20096_())
-				this.f_19804_.m_135381_(DATA_flighttimer, flighttimer + 1);
-			else if (flighttimer > 0)
-				this.f_19804_.m_135381_(DATA_flighttimer, flighttimer - 1);
+			if (this.isAloft())
+				this.setFlightTimer(flighttimer + 1);
+			else
+				this.setFlightTimer(flighttimer - 1);
 		}
+	}
+
+	/**
+	 * Whether this tick counts toward the flight timer: off the ground and not held up by water.
+	 */
+	private boolean isAloft() {
+		return !this.m_20096_() && !this.m_20069_();
+	}
+
+	/**
+	 * Stores the flight timer clamped to 0 to FLIGHT_TIMER_MAX, writing only when it changes.
+	 */
+	private void setFlightTimer(int value) {
+		int clamped = Math.max(0, Math.min(FLIGHT_TIMER_MAX, value));
+		if (this.f_19804_.m_135370_(DATA_flighttimer) != clamped)
+			this.f_19804_.m_135381_(DATA_flighttimer, clamped);
 	}
 
 	public static void init() {
